Starting a recording whose file name is already taken in the recording folder destroys the earlier recording: on plain storage the old file is emptied the moment the new one opens. A recording should never replace one that is already there. When the name is taken in the app's own folder, a plain folder or an SMB folder, the new recording should be stored under a numbered name such as "news (1).ts", and the returned location must be the one really used. If every number up to 999 is taken, starting should fail with an error naming the file. Other outputs, such as backups, must keep overwriting as today.

The recording entry point, open, hands its file name straight to createOutput along with the recording folder, the "recordings" subfolder and the video type. For a blank folder, createOutput builds a File from the directory and the name and passes it to new FileOutputStream. The branch for a plain folder does the same with its own directory. That constructor opens without append, so a file already sitting under the name is cut to zero bytes before the first new byte arrives.

Nothing on that path asks whether the name is in use. The worker calls storage.open with the application context, the current settings and a file name, and gets back a location and a stream. If the same programme name comes round again, or the same job starts a second time, the call succeeds and looks entirely normal. The loss is silent, and for a recorder it is the worst kind of loss, since a broadcast probably cannot be fetched again.

The SMB branch has the same shape: it turns the folder and the name into one URL and opens a stream on it. Whether SmbStreams.openOutputStream replaces an existing remote file still has to be checked, but it is probably so, and nothing in the branch guards against it. The document branch differs. There the name goes to DocumentsContract.createDocument, and the provider is free to store the document under another name; the platform's own providers number a taken one. So I leave that branch's behaviour alone and only note in a comment why it needs no check.

I could put the new behaviour into createOutput for everyone, but that is too broad. BackupManager is built with this same class and probably writes its backups through createOutput, where replacing the previous file of that name may be exactly what is wanted. The public four-argument method therefore keeps its signature and its result, and passes false to a private overload carrying a keepExisting flag. Only open passes true. Keeping the method name for the overload also means the null checks at its top still run inside a method called createOutput.

Another way would be to settle the name in open before calling createOutput at all. That means working out the kind of folder a second time there, and it separates the choice of the name from the creation of the file. With the flag, each branch picks its name right where it opens the output, and the location returned is by construction the one in use.

For local files I prefer File.createNewFile to a look with exists. It creates the file only if it is absent and tells me which happened, in one step. With exists, two recordings starting together under one name could both see it free and then write into the same file. With createNewFile one gets true and the other gets false and moves on to the next number. The empty file it leaves is opened by FileOutputStream straight afterwards.

That brings one trap with exceptions. The comment in the blank-folder branch says that an impossible folder surfaces as FileNotFoundException from FileOutputStream, while createNewFile would raise a general IOException first. So when createNewFile throws, I return that candidate anyway and let FileOutputStream fail on it as it does now. A missing or unwritable directory thus gives the same kind of failure for recordings as before, and the comment remains true.

Two local branches need the same choice, so one helper takes the directory, the name and the flag, and both end in a call to it. With the flag off it does precisely what the present three lines do: build the File, take its absolute path, open it.

On a share I know of no equally simple atomic step among the calls already used here, so I ask fileExists for each candidate over one session and return the first URL that is free. The path for each check comes from parsing the candidate URL back, so the check looks at the location that URL names. A small window remains in which another writer could take the name between the check and the opening; I accept it and say so in a comment. The price is one extra connection when a recording starts on a share. The session is closed whether the search succeeds or throws.

Take "news.ts" with a blank folder and a news.ts already in the recordings directory. Under the present lines the returned path ends in recordings/news.ts and the old content is gone. Under the new lines number 0 gives "news.ts", createNewFile returns false, number 1 gives "news (1).ts", and that file is created and returned while the old one is untouched. If the directory holds no news.ts, number 0 wins at once and the path is the same as now.

The number goes before the last dot so that the extension stays last and players still recognise the file. A name without a dot, or with only a leading one, has no extension to protect: "news" becomes "news (1)" and ".news" becomes ".news (1)". A name already near the file system's length limit may become too long once numbered; creation then fails and FileOutputStream reports it, which I find better than falling back to overwriting.

The search needs an end. I stop at 999, which allows a thousand names counting the plain one, and then throw an IOException that names the file in the same "Cannot create" style as the document branch. A lower limit such as 99 could be reached by a daily programme within a few months, and on a share the checks up to 999 are slow only in that extreme case.

What a caller can notice is that the location from open may no longer end in the name it passed in. RecordingScheduler deletes by path through deleteFile, which is right as long as that path is the returned location and not one rebuilt from folder and name; that is probably so but has to be checked. I state the expectation in the comments of open and deleteFile. It also has to be checked that a space and parentheses survive the trip through toUrl and parseSmbUri.

Tests should pin down the local side with a temporary folder. Opening "news.ts" twice through open should give two different locations, the second ending in "news (1).ts", with the bytes of the first intact; a third call should give "news (2).ts". The four-argument createOutput called twice with one name should return the same path both times and leave only the second content. A recording folder whose parent is a regular file should still fail with FileNotFoundException. For a share, a test share holding the plain name should yield the numbered URL.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 
 public final class OutputOpener implements BackupStorage {
+    // Highest number put behind a recording's name while looking for a free one.
+    private static final int MAX_NAME_NUMBER = 999;
+
     public final Context context;
 
     public OutputOpener(Context context) {
@@ -21,14 +24,25 @@
 
     /**
      * A recording's output (RecordingWorker): fileName in the recording folder of settings, or with a blank folder
-     * in the app's "recordings" folder. Returns the location and the open stream.
+     * in the app's "recordings" folder. A recording already there under that name is kept, and the
+     * new one gets a numbered name instead. Returns the location really used and the open stream.
      */
     public final kotlin.Pair<String, OutputStream> open(Context context, AppSettings settings, String fileName) {
-        Pair2 output = createOutput(settings.recordingFolder, "recordings", fileName, "video/mp2t");
+        Pair2 output = createOutput(settings.recordingFolder, "recordings", fileName, "video/mp2t", true);
         return new kotlin.Pair<>((String) output.first, (OutputStream) output.second);
     }
 
+    /**
+     * Creates fileName in folder, or with a blank folder in the app's subFolder. A plain file
+     * already there under that name is overwritten.
+     */
     public final Pair2 createOutput(String folder, String subFolder, String fileName, String mimeType) {
+        return createOutput(folder, subFolder, fileName, mimeType, false);
+    }
+
+    // With keepExisting, a file already there under fileName is left alone and the output takes the
+    // first free numbered name, so the returned location can end in another name than fileName.
+    private Pair2 createOutput(String folder, String subFolder, String fileName, String mimeType, boolean keepExisting) {
         try {
             NullChecks.requireParameter("folder", folder);
             NullChecks.requireParameter("fileName", fileName);
@@ -46,12 +60,12 @@
                 // FileOutputStream fails with FileNotFoundException, which reaches the caller
                 // through sneakyThrow.
                 file.mkdirs();
-                File file2 = new File(file, fileName);
-                String absolutePath = file2.getAbsolutePath();
-                return new Pair2(absolutePath, new FileOutputStream(file2));
+                return openLocalFile(file, fileName, keepExisting);
             }
             if (StringExt.startsWith(folder, "smb://", true)) {
-                String smbTarget = StreamUrlHelper.parseSmbUri(folder).withChild(fileName).toUrl();
+                String smbTarget = keepExisting
+                        ? findFreeSmbUrl(folder, fileName)
+                        : StreamUrlHelper.parseSmbUri(folder).withChild(fileName).toUrl();
                 OutputStream smbOutputStream = SmbStreams.openOutputStream(smbTarget);
                 return new Pair2(smbTarget, smbOutputStream);
             }
@@ -66,6 +80,8 @@
                 try {
                     // Any failure here is swallowed and leaves docUri null, which is then reported
                     // below as an IOException naming the file.
+                    // A taken name is the provider's to settle: it may store the document under
+                    // another name, so keepExisting needs no check here.
                     docUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeType, fileName);
                 } catch (Exception e) {}
 
@@ -87,9 +103,7 @@
 
             File directory = new File(folder);
             directory.mkdirs();
-            File file4 = new File(directory, fileName);
-            String absolutePath4 = file4.getAbsolutePath();
-            return new Pair2(absolutePath4, new FileOutputStream(file4));
+            return openLocalFile(directory, fileName, keepExisting);
         } catch (Throwable t) {
             // sneakyThrow never returns. The throw only satisfies the compiler, and it lets
             // IOException escape a method that declares no checked exceptions.
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Removes a location returned by createOutput. Failures are logged through
+     * Removes a location returned by open or createOutput. It must be the returned one, not one
+     * rebuilt from folder and file name, as open may have numbered the name. Failures are logged through
      * ResultUtils.logFailure rather than thrown, failures from deleteDocument are dropped without
      * logging, and a missing file is not an error.
      */
@@ -153,6 +168,71 @@
         return new FileOutputStream(location);
     }
 
+    private static Pair2 openLocalFile(File directory, String fileName, boolean keepExisting) throws IOException {
+        File file = keepExisting ? reserveFile(directory, fileName) : new File(directory, fileName);
+        String absolutePath = file.getAbsolutePath();
+        return new Pair2(absolutePath, new FileOutputStream(file));
+    }
+
+    // Creates an empty file under the first free name. createNewFile checks and creates in one step,
+    // so two recordings starting together cannot end up with the same file.
+    private static File reserveFile(File directory, String fileName) throws IOException {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = new File(directory, numberedName(fileName, number));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Not a taken name but a folder or name that cannot be used; FileOutputStream
+                // fails on it and reports the reason.
+                return candidate;
+            }
+        }
+        throw noFreeName(fileName);
+    }
+
+    // Returns the URL of the first free name in an SMB folder. Nothing is created on the share, so
+    // another writer can still take the name before it is opened.
+    private static String findFreeSmbUrl(String folder, String fileName) throws Throwable {
+        SmbTarget folderTarget = StreamUrlHelper.parseSmbUri(folder);
+        SmbSession session = SmbStreams.connect(folderTarget);
+        DiskShare share = session.share;
+        String freeUrl = null;
+        try {
+            for (int number = 0; freeUrl == null && number <= MAX_NAME_NUMBER; number++) {
+                String url = folderTarget.withChild(numberedName(fileName, number)).toUrl();
+                if (!share.fileExists(StreamUrlHelper.parseSmbUri(url).path)) {
+                    freeUrl = url;
+                }
+            }
+        } catch (Throwable t) {
+            // Closed on both paths, as in deleteFile.
+            CoroutineHelpers.closeSession(session, t);
+            throw t;
+        }
+        CoroutineHelpers.closeSession(session, null);
+        if (freeUrl == null) {
+            throw noFreeName(fileName);
+        }
+        return freeUrl;
+    }
+
+    // Returns fileName itself for 0, otherwise fileName with the number before its extension.
+    private static String numberedName(String fileName, int number) {
+        if (number == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep last.
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end);
+    }
+
+    private static IOException noFreeName(String fileName) {
+        return new IOException(IntHashHelper.formatMessage("Cannot create ", fileName, " (too many files with this name)"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
